When a raw recording ends in half a sample, for example an odd byte count for 16-bit audio, the WAV header declares a data size that is not a whole number of frames. Such files can confuse strict players. The header's size also goes stale if the PCM file changes length during the copy. The output should hold only whole frames and match its header exactly.

Today `write` takes `pcm.length()` as `dataBytes`, puts it into the header and then copies the input until `read` returns end of file. Two things can go wrong. The first is a trailing partial frame. If the recorder stops mid-sample and leaves an odd number of bytes, the data chunk size is not a multiple of the block align, which is channels × bits / 8 and is 2 bytes for the documented mono 16-bit format. The second is a change in file size. The comment above the length already admits that the file must not grow during the copy, and nothing enforces it, so a growing or shrinking file yields a header that disagrees with the bytes that follow it.

I want `write` to round the length down to whole frames, using the same channels × bits / 8 formula that `header` uses. The copy should then be bounded by that count, so the body always matches the declared size. I would rather do this than pad the odd byte with a zero. A pad byte would create half a sample that was never recorded. Dropping the fragment loses at most one incomplete frame, and that frame is unplayable anyway. If the file turns out shorter than the header claims when reading stops, `write` throws an IOException, so the callback reports "error" instead of a success for a truncated WAV.

Take an input of 32001 bytes. Today it gives a data size of 32001, a RIFF size of 32037 and 32001 copied bytes. With the change it gives 32000, 32036 and exactly 32000 bytes. A file of 32000 bytes comes out the same as now. A 1-byte file holds no whole frame, so after rounding it falls into the existing `dataBytes <= 0` check and reports "PCM file missing or empty". Today that file produces a 45-byte WAV whose data chunk holds one byte. I keep the message text as it is. The reads use `Math.min(buf.length, remaining)`, and the cast to int is safe because the minimum never exceeds 8192.

The comments on the length and the copy loop have to say what the code now does. A test should cover an odd-length input and check that the data size field and the file length both drop the last byte. It should also cover a 1-byte input and check that it reports an error.

@@ -55,9 +55,12 @@
     }
 
     private static void write(File pcm, File wav) throws IOException {
-        // This length also becomes the data chunk size in the header, so the PCM file must not
-        // grow during the copy.
-        long dataBytes = pcm.length();
+        // The length is rounded down to whole frames (blockAlign bytes each), so a trailing partial
+        // sample is dropped; this becomes the data chunk size in the header, and the copy below
+        // stops at it even if the PCM file grows.
+        int blockAlign = VoiceRecorder.CHANNELS * VoiceRecorder.BITS_PER_SAMPLE / 8;
+        long fileBytes = pcm.length();
+        long dataBytes = fileBytes - fileBytes % blockAlign;
         if (!pcm.isFile() || dataBytes <= 0) {
             throw new IOException("PCM file missing or empty: " + pcm);
         }
@@ -71,9 +74,15 @@
             out.write(header(dataBytes, VoiceRecorder.SAMPLE_RATE, VoiceRecorder.CHANNELS, VoiceRecorder.BITS_PER_SAMPLE));
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the file.
-            while ((n = in.read(buf)) > 0) {
+            // Copies in 8 KB chunks until dataBytes are written or read returns -1 at the end of
+            // the file; a file that ends early would contradict the header, so it is an error.
+            long remaining = dataBytes;
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 out.write(buf, 0, n);
+                remaining -= n;
+            }
+            if (remaining > 0) {
+                throw new IOException("PCM file shrank during copy: " + pcm);
             }
         }
     }
